On the My Issue screen, tapping the second-hand row or the rental row does nothing. The click handler compares the tapped view against ids other than the ones the rows are bound with. Each row should start the login check and then open its own list screen, so users can reach what they have posted.

The class registers clicks for `R.id.myUsedItem` and `R.id.myHouseItem`, which are the same ids used for the bound `RelativeLayout` fields. The `switch` inside `widgetClick` checks `R.id.my_used_item` and `R.id.my_house_item` instead. Android generates a separate id for each resource name, so `v.getId()` for a tapped row never equals those case labels. Every tap falls through to `default` and breaks. Today, a tap on the second-hand row gives `v.getId() == R.id.myUsedItem`, no case matches, and nothing opens. With the case labels set to the bound ids, the same tap runs `navigateNeedLogin`. `MyUsedActivity` then opens once a non-null `LoginBean` comes back, and a null bean leaves the user where they are.

Both branches repeat the same anonymous `LoginCallBack`, which differs only in the target class. While I make the branches reachable, I also move that shared flow into one private helper that takes the screen to open. Each case then becomes a single call and cannot drift from the other. The other option the code suggests is to keep the duplicated callbacks and change only the labels. That still leaves two copies of the null check to keep in step. The helper keeps the exact behaviour: call `LoginActivity.navigateNeedLogin(mContext, ...)` and call `showActivity(MyIssueActivity.this, target)` only for a non-null bean. Because the anonymous class captures the parameter, the parameter has to be `final` so the code compiles on older Java levels.

The `@OnClick` annotation, the bound field names and the ids stay as they are. The generated binder classes refer to them, so they must not change. The `super.widgetClick(v)` call still runs first, and the `default` branch stays. I place the helper below `setRootView`, directly above `onDestroy`.

A test should tap each row and check that the login flow starts. With a logged-in callback, the matching list screen (`MyUsedActivity` or `MyHouseActivity`) should open. When the callback delivers null, nothing should open.

@@ -30,28 +30,11 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
-            case R.id.my_used_item://我的二手
-                // navigateNeedLogin reports a login result, and the list screen opens only when a
-                // non-null LoginBean comes back.
-                LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-                    @Override
-                    public void onLogin(LoginBean loginBean) {
-                        if (loginBean != null)
-                            showActivity(MyIssueActivity.this, MyUsedActivity.class);
-                    }
-                });
-
+            case R.id.myUsedItem://我的二手
+                openAfterLogin(MyUsedActivity.class);
                 break;
-            case R.id.my_house_item://我的租房
-                LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-                    @Override
-                    public void onLogin(LoginBean loginBean) {
-                        if (loginBean != null)
-                            showActivity(MyIssueActivity.this, MyHouseActivity.class);
-
-                    }
-                });
-
+            case R.id.myHouseItem://我的租房
+                openAfterLogin(MyHouseActivity.class);
                 break;
 
             default:
@@ -78,6 +61,18 @@
         mUnbinder = ButterKnife.bind(this);
     }
 
+    // navigateNeedLogin reports a login result, and the given screen opens only when a
+    // non-null LoginBean comes back.
+    private void openAfterLogin(final Class<?> target) {
+        LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
+            @Override
+            public void onLogin(LoginBean loginBean) {
+                if (loginBean != null)
+                    showActivity(MyIssueActivity.this, target);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
